The address book can add, update, list and delete saved shipping addresses, but it cannot mark one address as the default. It also cannot load one saved address on its own. An edit screen has to pull the whole list to show the current values of a single entry. Checkout cannot start from the user's preferred address before freight is recalculated. Please add calls to mark an address as default, to read a single saved address, and to read the default address. They should follow the shapes the existing address calls already use.

The interface declares every endpoint the shop talks to as a Retrofit method returning an RxJava Observable of BaseModel. The address group has four calls. addAddress and updateAddress send a form body with an explicit utf-8 Content-Type and parse one AddAddress. deleteAddress sends its map as query parameters and returns a raw envelope. getAddress returns an AddAddress array. Nothing in that group can say "this one is the default" or fetch one entry by itself. The checkout side also has a gap. updateFreight saves the chosen address into the gift-pack order and recalculates freight, but no call supplies the address to start from.

So the need is three new declarations: set default, read one, and read the default. They should sit next to the calls they belong with, so the next reader finds them where they would look.

For marking an address as default, I follow deleteAddress rather than addAddress. The request carries only identifying values, which are the token and the address id that the other address calls probably already use. It does not carry a full address to form-encode, so a QueryMap is the simpler shape. A raw BaseModel is enough because the caller already knows which id it asked about. That is exactly how deleteAddress is used, since its javadoc says AddAdreessPresenter reports the map's id to the view instead of reading a payload. I considered returning BaseModel<AddAddress> so the view could refresh the entry. But the list call already exists for a refresh, and parsing a payload the server may not send would only invite a parse failure.

For reading a single address, the natural payload type is AddAddress. getAddress already parses each list entry into that type, and addAddress and updateAddress parse their results into it as well. Reusing the same bean means an edit screen can feed the value straight back into updateAddress's map without a new bean class. It also keeps the imports untouched, because AddAddress is already imported. The request goes in the query string like getAddress, since it only reads.

The default-address read belongs with the checkout calls, directly after updateFreight. Its purpose is to give a confirmation page an address to pass to updateFreight. It also uses a QueryMap, which matches buyShop, updateFreight and the rest of that neighbourhood, and it parses one AddAddress.

I keep the verify/address/ prefix for all three paths. All four existing address calls live under it, and the verify/ prefix marks the calls that need a logged-in user, which these do. The names follow the existing BgShopAddress wording of the neighbouring paths. The Java method names follow the existing pattern: setDefaultAddress, getAddressInfo and getDefaultAddress sit comfortably beside getAddress, addAddress and updateAddress. No existing method, path or parameter changes, so every call made today through BasePresenter's apiServer keeps compiling and sending the same requests.

Two comments need care. deleteAddress's javadoc says "Unlike add and update, this request sends its map as query parameters". That stays true, but it is more useful if it also points at setDefaultAddress as the other id-only call of the same shape, so I extend it. updateAddress's javadoc says AddAdreessPresenter.updateAdreess drives the call. I add that an edit screen can load the current values first through the single-address read. That describes the new option without claiming any presenter does so today.

Edge cases come down to what the interface already documents. A null key or value in any of these maps makes Retrofit throw IllegalArgumentException when it builds the request, so a caller that has not yet got an id must not put a null under that key. If the user has no default address, the server's envelope presumably reports that, and the typed payload may be null. A caller of getDefaultAddress therefore has to check the envelope before reading the AddAddress. That is the same discipline every typed call here already requires. Because each Observable sends only when subscribed, declaring the methods costs nothing at runtime until a presenter subscribes through addDisposable.

Here is an example. Take a map holding tokenId "abc" and id 7. Today there is no way to mark address 7 as default, and the only way to show its values is to call getAddress and search the returned array. With the new lines, setDefaultAddress with that map produces a POST to verify/address/setDefaultBgShopAddress.htm with tokenId=abc and id=7 in the query string, in the map's iteration order, and hands back the raw envelope. getAddressInfo with the same map posts to verify/address/getBgShopAddress.htm and yields a BaseModel<AddAddress> for that one entry.

A second example: a map with only tokenId "abc" passed to getDefaultAddress posts to verify/address/getDefaultBgShopAddress.htm?tokenId=abc. The result is a BaseModel<AddAddress> whose payload can then be put into the map given to updateFreight.

A test should pin the request shape with a mock web server behind a Retrofit built from this interface. It should check the HTTP method is POST and the path is the expected one for each of the three calls. It should check that the map entries arrive as query parameters and not as a body, and that no Content-Type form header is forced on them. It should also check that a JSON payload shaped like an address deserialises into AddAddress for both reads. A null value in the map should be asserted to raise IllegalArgumentException at request build time, matching the interface's existing note.

@@ -152,6 +152,15 @@
     @POST("verify/bgVipOrder/getConfirmOrderFreight.htm")
     Observable<BaseModel<ShoppingCarCommitBean>> updateFreight(@QueryMap Map<String,Object> map);
 
+    /**
+     * Reads the address the user has marked as default, parsed as one AddAddress, so a
+     * confirmation page can start from it before calling updateFreight. The map goes in the
+     * query string, like the other checkout calls. When the user has no default address the
+     * envelope has to be checked before the payload is read.
+     */
+    @POST("verify/address/getDefaultBgShopAddress.htm")
+    Observable<BaseModel<AddAddress>> getDefaultAddress(@QueryMap Map<String,Object> map);
+
     //产生大礼包订单
     @POST("bgVipOrder/saveBgVipOrder.htm")
     Observable<BaseModel> saveBgVipOrder(@QueryMap Map<String,Object> map);
@@ -342,7 +351,8 @@
 
     /**
      * Mirrors addAddress (form body, utf-8 header, AddAddress payload) but posts to the
-     * updataBgShopAddress path. AddAdreessPresenter.updateAdreess drives this call.
+     * updataBgShopAddress path. AddAdreessPresenter.updateAdreess drives this call. An edit
+     * screen can load the current values of the entry first with getAddressInfo.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -350,7 +360,16 @@
     Observable<BaseModel<AddAddress>> updateAddress(@FieldMap Map<String,Object> map);
 
     /**
-     * Unlike add and update, this request sends its map as query parameters. AddAdreessPresenter
+     * Marks one saved address as the default. Like deleteAddress it sends its map as query
+     * parameters and reads only the raw envelope, so the caller keeps the id it passed to know
+     * which address changed.
+     */
+    @POST("verify/address/setDefaultBgShopAddress.htm")
+    Observable<BaseModel> setDefaultAddress(@QueryMap Map<String,Object> map);
+
+    /**
+     * Unlike add and update, this request sends its map as query parameters, as
+     * setDefaultAddress does. AddAdreessPresenter
      * does not read the raw envelope and reports the map's id to the view instead.
      */
     @POST("verify/address/deleteBgShopAddress.htm")
@@ -364,6 +383,14 @@
     Observable<BaseModel<AddAddress[]>> getAddress(@QueryMap Map<String,Object> map);
 
     /**
+     * Reads a single saved address as one AddAddress, the same type getAddress returns per entry,
+     * so an edit screen can load the current values before updateAddress without fetching the
+     * whole list. The map goes in the query string, like getAddress.
+     */
+    @POST("verify/address/getBgShopAddress.htm")
+    Observable<BaseModel<AddAddress>> getAddressInfo(@QueryMap Map<String,Object> map);
+
+    /**
      * Parses an InvitationUser bean from recommendList.htm.
      */
     @POST("verify/user/recommendList.htm")
